The lobby's top app bar can show a stale title. Its configuration takes in the current page title and title mode only when a product config is emitted, so switching to another tab, or changing the title mode alone, leaves the bar as it was until the product config happens to emit again. The bar configuration should follow the title and the title mode as well as the product config, and the title text and mode should be observed together. Everything else in the configuration should stay as it is, and existing callers should keep working without changes.

The `stateFlow` getter maps `productConfigFlow` and reads `tabbedPageTitle.value` inside the mapping lambda, with the title mode read the same way through `titleMode.value`. That lambda runs only for a product config. Both title inputs are Compose state, but reading Compose state inside an ordinary flow operator does not subscribe to it. A later write to either one therefore goes unnoticed, and the KDoc on the getter even states this limitation. For a bar that displays a tabbed page's title, that is the wrong behaviour, because the title is the input most likely to change while the product config stays the same.

A concrete case shows it. Suppose the getter is read while the title is "Casino", and the title then becomes "Promotions" with no new product config. Under the present lines the flow keeps a config whose title is "Casino". Under the new lines the title change is itself an emission, so the flow moves on to a config with the title "Promotions". If a new product config arrives after that, both versions produce "Promotions", which is why the fault is easy to miss whenever the product config happens to emit at a convenient moment.

The bridge from Compose state to flows is `snapshotFlow`, which re-runs its block when state read inside it changes and emits only if the result differs from the previous one. I read the text and the mode in one block and return them as a small private data class, `AppBarTitle`. Two separate snapshot flows would also work, but writing both values in one snapshot could then produce an intermediate config with the new title and the old mode. With a single value, such a write gives one emission, and the structural equality of the data class suppresses repeats.

I then `combine` the product config flow with that title flow and turn the pair into a `StateFlow` with `stateIn`. The initial value is the current product config paired with the current title, so a reader of `value` gets a complete config immediately, before any collector has run. This relies on `productConfigFlow` having a `value`, which it almost certainly does, since the existing `map` already turns it into a `StateFlow` without being given an initial value. Keeping that `map` as the last step means the bar config is still built in exactly one place. Calling `stateIn` directly on finished bar configs would need the whole construction a second time for the initial value.

For the sharing policy I choose `SharingStarted.Eagerly`. With `WhileSubscribed`, code that reads `value` without collecting would see the initial title indefinitely, which is the same staleness in another form. The cost is that each read of the getter starts collection that lasts as long as `coroutineScope`. Repeated reads already give separate flows today, and I leave that as it is, but the KDoc should mention the lifetime so that nobody reads the getter in a loop.

There is a small timing difference to accept. `snapshotFlow` reacts when a snapshot is applied, so a product config that arrives just after a title write may briefly be paired with the previous title before the next emission corrects it. The final state is right in every order. `AppLobby` constructs this provider and needs no change, because nothing about its construction is touched. Whether it reads `stateFlow` during composition still has to be checked, although the getter needs the title for its first value in any case.

A test should change only the title and expect a new config with that title, then change only the mode and expect the new mode with the title retained. It should also emit a new product config and check that the icon URLs change while the title stays. Outside a running composition, such a test has to call `Snapshot.sendApplyNotifications()` after writing the state, otherwise `snapshotFlow` does not see the write.

@@ -1,5 +1,6 @@
 /*
- * Turns each product configuration emitted by the view model into a top app bar config. It joins
+ * Turns the product configuration emitted by the view model into a top app bar config, and
+ * produces a new one whenever the product configuration, title or title mode changes. It joins
  * the configured asset host with fixed icon file names and adds the fixed account and notification
  * routes, the application's app name, and the Compose state for the title and title mode. The
  * mapping runs in the supplied coroutine scope, and the responsible-gaming tap callback is passed
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.jalvolia.casino.testviews.ComposeStringUtils
 import com.jalvolia.gaming.productconfig.provider.ProductConfigViewModel
 import com.jalvolia.marketingplatformsdk.core.MPProduct
@@ -19,7 +21,10 @@
 import com.jalvolia.mobilebase.navigation.MobileBaseScreen
 import com.jalvolia.onedk.redux.map
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 // Supplies the top app bar configuration, built from the product config flow together with
 // the current page title and title mode.
@@ -32,16 +37,33 @@
     private val titleMode: State<OneDkTitleViewMode>
 ) : ConfigProvider {
 
+    // Title text and view mode, observed as one value so that they change together.
+    private data class AppBarTitle(val text: String, val viewMode: OneDkTitleViewMode)
+
+    private fun currentTitle() = AppBarTitle(tabbedPageTitle.value, titleMode.value)
+
+    // Pairs the latest product config with the latest title, starting from the current values.
+    private fun configWithTitleFlow() = combine(
+        productConfigViewModel.productConfigFlow,
+        snapshotFlow { currentTitle() }
+    ) { activeProductConfig, appBarTitle ->
+        activeProductConfig to appBarTitle
+    }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.Eagerly,
+        initialValue = productConfigViewModel.productConfigFlow.value to currentTitle()
+    )
+
     /**
-     * Each read of this getter maps the product config flow afresh, so repeated reads give
-     * separate flows. The title and mode are read only when the lambda runs for an emitted product
-     * config, so changing either of them alone does not produce a new bar config. Logo corners are
+     * Each read of this getter builds a new flow, which stays active as long as the supplied
+     * coroutine scope, so repeated reads give separate flows. A change to the product config, the
+     * title or the title mode produces a new bar config. Logo corners are
      * rounded only for the GoldenNugget product.
      */
     override val stateFlow: StateFlow<OneDkAppBarConfig>
-        get() = productConfigViewModel.productConfigFlow.map(coroutineScope) { activeProductConfig ->
+        get() = configWithTitleFlow().map(coroutineScope) { (activeProductConfig, appBarTitle) ->
             OneDkAppBarConfig(
-                title = tabbedPageTitle.value,
+                title = appBarTitle.text,
                 accountRoute = MobileBaseScreen.AccountPage.route,
                 notificationRoute = MobileBaseScreen.NotificationPage.route,
                 appName = application.oneDKApp,
@@ -54,7 +76,7 @@
                     "CasinoPartnerIcon.png"
                 ),
                 shouldRoundLogoCorners = application.mpProduct == MPProduct.GoldenNugget,
-                oneDkTitleViewMode = titleMode.value,
+                oneDkTitleViewMode = appBarTitle.viewMode,
                 onResponsibleGamingTapped = rbGamingTapped
             )
         }
